A loaded ad result can sit in memory indefinitely and still be bound and shown. Ad platforms usually give a loaded ad a limited lifetime, so an ad kept in a cache or preloaded early may be stale when it is finally displayed. The platform then may not render or count it, and the caller gets no hint of this.

Each result should know how long it stays usable, with a sensible default that ad sources can override or disable. Binding a stale result should report not ready. Showing one should be refused, and the caller should be able to tell that it was refused.

Today a result records nothing about time. The constructor stores data, adConfig and adSource. bind() sets bound, params and listener, calls onBind, and with the default isAutoReady() fires onAdReady(true). show() checks only the bound flag and then calls doShow. Nothing stops a result loaded long ago from going through the whole bind and show path as if it were fresh.

That matters because of what this class is: the single handle a caller keeps for one loaded ad, often long after the load finished. Load listeners hand over whole lists of results, which invites preloading and caching. An ad from the platform usually has a validity window. Once it has passed, rendering may silently fail or the impression may not count, yet the wrapper would still send show reports for it.

The fix belongs in the base class, because every source has the same need. Each result needs a load timestamp, a lifetime, and a way to ask whether it is expired. I take the timestamp in the constructor, since a result is built once the ad has loaded. I keep it in a final loadTime field and read it from SystemClock.elapsedRealtime(), not from the wall clock. The monotonic clock is not thrown off when the user changes the system time, and that is exactly the kind of jump that would make a wall-clock expiry check misfire. SystemClock is part of the Android platform the class already depends on, so the only new import is android.os.SystemClock.

The lifetime comes from an overridable getExpireDuration(). By default it returns a public DEFAULT_EXPIRE_DURATION of 30 minutes. A source whose platform promises a different window can override the method. A value of zero or less means the ad never expires, so a source can opt out completely. I thought about reading the lifetime from AdConfig. That would tie the check to a field the config may not have, and the per-subclass override follows the pattern that isAutoReady() already sets.

Around the duration I add three queries. getElapsedSinceLoad() is the current elapsed realtime minus loadTime. isExpired() is true once that difference is at least the duration, and always false when the duration is zero or less. getRemainingValidTime() returns the milliseconds left, clamped at 0, or Long.MAX_VALUE for an ad that never expires. With these, a caller that holds a cached list can discard stale entries before it picks one. The comparison is written as elapsed >= duration rather than as loadTime + duration, so a huge override cannot overflow.

The check then runs at the points where a stale ad would do harm. In bind(), bound, params and listener are still stored first. That way the reporting getters still return the caller's game id and scene, and a later show() does not fail with the confusing "call bindAd(……) first" message. If the result has expired, onBind is skipped, onAdReady(false) goes out through the wrapper, and bind returns. The existing comment about onAdReady(true) following onBind stays true, because that path is only reached for a fresh result.

Some subclasses return false from isAutoReady() and fire onAdReady themselves after an asynchronous render. The ad can expire while that render is running. So the wrapper's onAdReady now forwards success && !isExpired(). A ready signal that arrives too late reaches the caller as a failure. It never tells the caller to show something the show guard would then refuse.

show() stays final, and its unbound guard keeps priority: an unbound result still throws the same IllegalStateException. After that guard, an expired result is not passed to doShow. I considered throwing a second exception. That would turn an ordinary timing condition in production into a crash, because callers treat show() as fire-and-forget. Returning a boolean is the lighter signal. It is true when doShow ran and false when the ad was stale. Callers that use show(activity) as a plain statement still compile. Subclasses only implement doShow and cannot override show, so changing the return type affects nobody who extends the class.

A worked example: a result is constructed when elapsedRealtime is 1,000,000 and keeps the default 1,800,000 ms lifetime. Binding at 1,500,000 gives an elapsed time of 500,000, which is below the limit. onBind runs, onAdReady(true) follows, and getRemainingValidTime() returns 1,300,000. Calling show at 2,900,000 gives an elapsed time of 1,900,000. Under the present lines doShow would run and the platform would be asked to display a stale ad. Under the new lines isExpired() is true, show returns false, and doShow is not called, so no onAdShown or show report follows from it.

A second case: a source overrides getExpireDuration() to return 0. isExpired() is then false whenever it is asked, getRemainingValidTime() returns Long.MAX_VALUE, and bind and show behave exactly as they do today. This is the escape hatch for any platform whose ads do not expire.

Some edge cases. A result that was shown and is shown again after its lifetime will now be refused. That is deliberate: the platform object behind it is just as stale. Expiry does not touch the shown, clicked and closed flags, and it does not change the once-only show and click reports or the per-call close report in the wrapper. Those events come from the platform after display, and blocking them would lose real clicks and closes. destroy() is left alone; expiry only tells the caller the ad should be dropped. The existing subclasses need no changes. GdtInteractionResult implements onBind, getView, doShow and destroy, GdtNativeExpressResult implements onBind, getView and doShow, and none of that interacts with the new fields. Overriding getExpireDuration() with the platform's real window is a follow-up for each source.

The class comment at the top gains a sentence that explains the lifetime and what an expired result does in bind() and show(). The show javadoc gains an @return line. The short comments at each check say why they sit where they do, so nobody moves the expiry check ahead of the bound guard later.

Tests should pin several things down. Use a subclass that overrides getExpireDuration() with a small value, or zero. A fresh result must bind with onAdReady(true) and show with a true return and one doShow call. After the lifetime, bind must call onAdReady(false) without calling onBind, while bound is still set and params are still stored. show on an expired but bound result must return false without calling doShow. show on an unbound result must still throw even when it has expired. A late onAdReady(true) from a subclass must reach the caller as false once the result has expired. A duration of zero must never expire. getRemainingValidTime() must clamp at 0 rather than go negative.

I am not adding a refresh or reload entry point. Renewing a stale ad means loading a new one, which is the job of the loading side and not of a single result.

@@ -5,10 +5,14 @@
  * wrapper forwards each event to the caller's listener and also records actions and game
  * callbacks. Show and click reports are sent at most once per result, while close is reported
  * every time.
+ * Each result also remembers when it was loaded and stays usable only for getExpireDuration()
+ * milliseconds: an expired result is not passed to onBind (bind reports onAdReady(false)), and
+ * show() refuses to display it and returns false.
  */
 package com.cmcm.cmgame.adnew.result;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -45,10 +49,22 @@
      */
     public IAdOperationListener listener;
 
+    /**
+     * Lifetime applied when a subclass does not override getExpireDuration(): 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction, i.e. when the ad finished loading. The
+     * monotonic clock keeps expiry correct when the user changes the system time.
+     */
+    public final long loadTime;
+
     public AbstractAdResult(@NonNull T data, @NonNull AdConfig adConfig, @NonNull AdSource adSource) {
         this.data = data;
         this.adConfig = adConfig;
         this.adSource = adSource;
+        this.loadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -67,6 +83,12 @@
         bound = true;
         this.params = params;
         this.listener = operationListener;
+        // A stale ad is never handed to onBind: the platform would most likely not render or
+        // count it, so the caller is told right away that this result is not ready.
+        if (isExpired()) {
+            getOperationListener().onAdReady(false);
+            return;
+        }
         onBind(activity, params, operationListener);
         // With the default isAutoReady(), the caller gets onAdReady(true) right after onBind
         // returns.
@@ -96,20 +118,68 @@
      * 展示广告
      *
      * @param activity act
+     * @return true if the ad was handed to doShow, false if it had already expired
      */
     @MainThread
-    public final void show(Activity activity) {
+    public final boolean show(Activity activity) {
         // Even show() on an unbound result throws, whatever the subclass does.
         if (!bound) {
             throw new IllegalStateException("call bindAd(……) first");
         }
+        // Checked after the bind guard so the unbound error keeps priority over expiry.
+        if (isExpired()) {
+            return false;
+        }
         doShow(activity);
+        return true;
     }
 
     public abstract void doShow(Activity activity);
 
     @CallSuper
     public void destroy() {
+    }
+
+    /*=========================related to ad expiry=======================*/
+
+    /**
+     * How long, in milliseconds after loading, this ad may still be bound and shown. Subclasses
+     * override this with the lifetime their platform guarantees; zero or a negative value means
+     * the ad never expires.
+     */
+    public long getExpireDuration() {
+        return DEFAULT_EXPIRE_DURATION;
+    }
+
+    /**
+     * @return milliseconds since the ad was loaded
+     */
+    public long getElapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * @return true once getExpireDuration() has passed since loading; always false when the
+     * duration is zero or negative
+     */
+    public boolean isExpired() {
+        long duration = getExpireDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        return getElapsedSinceLoad() >= duration;
+    }
+
+    /**
+     * @return milliseconds left before the ad expires, 0 if it already has, or Long.MAX_VALUE if
+     * it never expires
+     */
+    public long getRemainingValidTime() {
+        long duration = getExpireDuration();
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, duration - getElapsedSinceLoad());
     }
 
     /*=========================related to ad operation listener=======================*/
@@ -172,8 +242,11 @@
 
         @Override
         public void onAdReady(boolean success) {
-            if (listener != null) {
-                listener.onAdReady(success);
+            // A render that finishes after the ad went stale is reported as a failure, so the
+            // caller is never told that an ad show() would refuse is ready.
+            boolean ready = success && !isExpired();
+            if (listener != null) {
+                listener.onAdReady(ready);
             }
         }
     };
